Station, stop and route rows always show their names and route codes as plain text. When a screen narrows the menu by something the user typed, nothing in a row shows why it is there, and long lists are slow to scan.

Let a screen pass the typed text to the adapter through setHighlight. Every occurrence in those names and codes should then appear bold and underlined, ignoring case and surrounding spaces. Visible rows should refresh when the text changes, and null or blank text should remove the emphasis. Screens that never call it must look as they do today.

Each of the six bind methods I am concerned with takes a string from its entry and hands it straight to setText. MrtStation and LrtStation rows show getName, the two stop rows show getBusStopName, and the two route rows show getRouteName along with getBrCode or getRouteCode. None of them has any notion of what the user is looking for, so a row can only ever be drawn one way.

The adapter's constructor receives a SectionedMenu and a TransportClickListener and stores both, and nothing else about the screen reaches it. TransportHomeFragment builds it with a menu and itself as the listener. Whether that fragment already has a search field still has to be checked, but any screen that narrows the menu by text has no way to tell the rows about that text today.

I want the adapter to own the emphasis, because it is the adapter that turns entries into views. The alternative is for the menu's entries to return already styled text from getName and the like. That would push presentation into model classes that are probably used elsewhere too, and would mean rewriting entries whenever the user types a letter. A single string held by the adapter and applied at bind time is much lighter.

The new state is therefore one field, highlight, which starts as an empty string. I keep the constructor signature as it is and add a public setter, since the text changes many times during the life of one adapter. The existing construction call keeps compiling, and a screen that never calls the setter keeps the empty value, for which the row text is passed through as the very same object.

setHighlight normalises its argument first: null becomes the empty string, and anything else is trimmed. Text fields often carry a trailing space from the keyboard, and a query of "kota " should still mark "Kota" at the end of a name. If the normalised value equals the current one, the method returns without touching the list, so typing a trailing space causes no redraw.

When the value does change, the rows already on screen have to be bound again. I choose notifyDataSetChanged over notifyItemRangeChanged. The menu is read live, and a caller may well have altered it just before setting the new text. A range notice promises that the item count is the same as before, and RecyclerView can fail on an inconsistent count if that promise is broken. The full notice is coarser and loses change animations, but it is safe in either order.

The early return has a consequence worth writing down. A caller that changes the menu while the text stays the same gets no notice from setHighlight and must still signal the menu change itself, in the usual way. I state that in the method's comment, because it would be easy to start relying on the setter as a general refresh.

For matching I scan the text with regionMatches in its case-ignoring form. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the text being styled. Comparing in place keeps every offset valid for the original characters, which matters because a span past the end of the text throws.

I treat the typed text as one phrase and do not split it into words. With "blok m" split up, the single letter m would be marked everywhere it occurs, which adds noise instead of explaining the row. Marking the phrase is also the most literal promise to the user. If the menu's own filter turns out to match word by word, some listed rows will have no mark, and that is harmless.

Take a station named "Lebak Bulus" and the text "bu". Under the present line binding.title.setText(item.getName()) shows "Lebak Bulus" with no styling. Under the new one, the b at index 2 is followed by an a and is passed over, the match is found at index 6, and characters 6 up to 8 become bold and underlined, so "Bu" stands out with its capital kept. For a stop named "Bundaran Senayan" and the text "an", two ranges are marked, 6 to 8 and 14 to 16, since the scan resumes at the end of each match.

Route rows have two texts, and I run both through the same helper. Users look for routes by code at least as often as by name, I expect. With "1a" typed and a getBrCode value of "1A", the whole code is marked from 0 to 2, while a route name that does not contain it is returned untouched. The colour filter on the badge background is left alone, as the emphasis concerns only the text.

That badge is also why I use two spans. A foreground colour could clash with whatever route colour sits behind the text, and bold alone could vanish if a row's layout already sets a bold style, which I have not confirmed for these layouts. Bold plus underline stays noticeable in both cases and does not depend on colour vision. Each range needs its own span objects, because setting the same object again would only move it.

Recycling needs no cleanup. Every bind calls setText with either the plain text or a freshly built SpannableString, so a holder that showed a marked name earlier loses the marks when it is reused. A null name goes through unchanged, which keeps what setText does with it now. The helper accepts a CharSequence, so it fits the getters as long as they return text, which they almost certainly do.

Tests should pin down that binding without a highlight gives the unstyled name, that "bu" marks exactly 6 to 8 in "Lebak Bulus", and that "an" marks both places in "Bundaran Senayan". They should check that a text longer than the name marks nothing, that null and blank values remove earlier marks, and that route names and codes are both covered. An adapter observer can confirm one change notice for a new value and none when the same value arrives with extra spaces.

@@ -10,6 +10,11 @@
 package transport.ui3;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,74 @@
      * Receives the clicked entry, already cast to its concrete type, from the item holders.
      */
     private final TransportClickListener listener;
+    /**
+     * Trimmed text to emphasise in station, stop and route rows; empty when nothing is emphasised.
+     */
+    private String highlight = "";
 
     public TransportAdapter(SectionedMenu provider, TransportClickListener listener) {
         this.provider = provider;
         this.listener = listener;
+    }
+
+    /**
+     * Emphasises every occurrence of the given text in the names and route codes of the rows,
+     * ignoring case and surrounding spaces. Null or blank text removes the emphasis.
+     *
+     * The rows are refreshed only when the text really changes, so a change to the menu must
+     * still be signalled to the adapter separately.
+     */
+    public void setHighlight(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(highlight)) {
+            return;
+        }
+        highlight = next;
+        // A range notice would promise an unchanged item count, but the menu is read live and may
+        // have been altered just before this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show in a row: the same object when there is nothing to emphasise,
+     * otherwise a copy with each match in bold and underlined.
+     */
+    private CharSequence emphasise(CharSequence text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfHighlight(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // The underline keeps the match noticeable where the layout's text is already bold.
+            // Each range needs its own spans, as setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match at or after the given index, or returns -1.
+     */
+    private int indexOfHighlight(String text, int from) {
+        int last = text.length() - highlight.length();
+        for (int i = from; i <= last; i++) {
+            // Compared in place because lower-casing can change a string's length, which would
+            // shift the offsets used for the spans.
+            if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,7 +324,7 @@
         }
 
         public void bind(MrtStation item) {
-            binding.title.setText(item.getName());
+            binding.title.setText(emphasise(item.getName()));
         }
     }
 
@@ -275,7 +344,7 @@
         }
 
         public void bind(LrtStation item) {
-            binding.titleView.setText(item.getName());
+            binding.titleView.setText(emphasise(item.getName()));
         }
     }
 
@@ -297,7 +366,7 @@
         }
 
         void bind(TjBusStop item) {
-            binding.titleText.setText(item.getBusStopName());
+            binding.titleText.setText(emphasise(item.getBusStopName()));
         }
     }
 
@@ -317,8 +386,8 @@
         }
 
         void bind(TjRoute item) {
-            binding.secondaryText.setText(item.getRouteName());
-            binding.primaryText.setText(item.getBrCode());
+            binding.secondaryText.setText(emphasise(item.getRouteName()));
+            binding.primaryText.setText(emphasise(item.getBrCode()));
             // getColorCode is applied as a PorterDuff ADD color filter, so the route colour's
             // channels are added to the background drawable's own colours rather than replacing
             // them.
@@ -342,7 +411,7 @@
         }
 
         void bind(QuaraTraBusStop item) {
-            binding.label.setText(item.getBusStopName());
+            binding.label.setText(emphasise(item.getBusStopName()));
         }
     }
 
@@ -366,8 +435,8 @@
          * title background tinted additively with getColorCode.
          */
         void bind(QuaraTraRoute item) {
-            binding.subtitle.setText(item.getRouteName());
-            binding.title.setText(item.getRouteCode());
+            binding.subtitle.setText(emphasise(item.getRouteName()));
+            binding.title.setText(emphasise(item.getRouteCode()));
             binding.title.getBackground().setColorFilter(item.getColorCode(), PorterDuff.Mode.ADD);
         }
     }
